A profile wrapper can say whether its subtree has any errors, but not whether those errors come from required policy parameters that are still empty. A caller that wants to tell an incomplete profile from a rejected one has to read message texts, and the messages describe the values as they were when the check ran. Let callers ask a wrapper whether any policy in its subtree currently lacks a required parameter value. Asking must add no errors to the wrappers, and the existing required-parameter check must keep its rules and messages.

The wrapper has one broad question, hasErrors, documented as a recursive check of the whole subtree for any errors. It also has addRequiredParameterErrors, which records an error on a policy wrapper for each required parameter that has no value. The first is too coarse to say why something is wrong, and the second is a command rather than a question: it returns void and its outcome is stored messages.

The rule for a missing value is written directly in the loop of addRequiredParameterErrors. A parameter marked optional is skipped. Otherwise the matching KeyAnyValue is looked up, and the parameter counts as missing when there is no entry, when the entry's value is null, or when the value is a String that is blank. When that holds, the code goes straight on to build a message from profile.requiredNamedParamMissing. Nothing else can apply the rule without also producing the message.

That matters because incomplete and rejected are different states. The required-parameter check runs while ProfileProcessor processes a node, and HostProfileMutationProvider asks hasErrors about its missing default values result. With only these two, a caller that cares about unfilled values has to infer them from text, which is localized and a poor thing to branch on.

I want a recursive, read-only question on the wrapper itself, named hasMissingRequiredParameters. It evaluates the policy and metadata that the wrapper already holds, then asks the same of its policies and children, and stops at the first missing value. A policy nested several levels down therefore makes the root answer true, which mirrors the reach that hasErrors documents.

The obvious alternative is a flag or a list of parameter keys set by addRequiredParameterErrors. I decide against it for two reasons. It would be another public field on an object that is serialized with type information, so it would widen the data exchanged for something that can be derived. It would also go stale: a flag set while the tree is built keeps saying missing after somebody fills the value in. Working from obj and meta gives an answer about the values as they are now. The has prefix also keeps the method from looking like a bean property to the JSON mapping, just as with hasErrors.

The rule itself should exist only once, so I move it into a private static helper, isMissingRequiredParameter, that both the error-adding loop and the new question use. The loop then has a single condition and the message building after it is untouched. The early continue for optional parameters becomes a false result from the helper, which skips them in the same way.

Take a required parameter with the key port and the value "   ". Under the present condition the entry exists and its value is non-null, but it is a blank String, so the message for port is added. With the helper the result is true, the same message is added, and the new method also returns true for that wrapper and its ancestors. If the value is then replaced by "8080", the recorded message is still there, because filling in a value does not remove it, while hasMissingRequiredParameters returns false as long as nothing else is missing. An Integer 0 is neither null nor a String, so it counts as present before and after.

There are a few edges to settle. A wrapper whose obj is not a Policy or whose meta is not a PolicyMetadata contributes nothing itself, but its policies and children are still visited. If no option metadata matches, or the matching option has no parameter array, there is nothing required to check and that policy is not counted as missing. I also skip the policies and children lists when they are null: ProfileWrapperUtil tests head.children for null, so a tree without that list is probably possible. An empty collection as a value still counts as present, because the existing rule treats only blank strings that way and I do not want the two answers to differ.

The comments need to follow. The one on hasErrors should point to the narrower question, since a reader choosing between them will probably start there. The one on addRequiredParameterErrors should say that its messages remain after a value is filled in later, because that is exactly where the two can give different impressions.

A test should pin that a missing entry, a null value and a blank string each yield true, that an optional parameter without a value yields false, and that a nested policy is found from the root. It should also confirm that asking leaves errors and updateFailure as they were, and that a value filled in after addRequiredParameterErrors turns the answer to false while the message remains. For the existing check, one message per missing required parameter, in metadata order, is worth asserting so that sharing the rule cannot alter it.

@@ -169,7 +169,9 @@
    }
 
    /**
-    * Recursively checks the whole subtree of profile wrappers for any errors
+    * Recursively checks the whole subtree of profile wrappers for any errors. To ask
+    * only about required policy parameters without a value, use
+    * {@link #hasMissingRequiredParameters()}
     *
     * @return If there are any errors detected in the current subtree
     */
@@ -194,6 +196,43 @@
    }
 
    /**
+    * Recursively checks the whole subtree of profile wrappers for policies that lack
+    * a value for a required parameter. The current values are evaluated and no errors
+    * are added to the wrappers
+    *
+    * @return If a required parameter is missing in the current subtree
+    */
+   public boolean hasMissingRequiredParameters() {
+      if (this.obj instanceof Policy && this.meta instanceof PolicyMetadata) {
+         Policy policy = (Policy) this.obj;
+         PolicyOptionMetadata optionMeta =
+               getMatchingPolicyOptionMeta(policy, (PolicyMetadata) this.meta);
+         if ((optionMeta != null) && (optionMeta.parameter != null)) {
+            for (ParameterMetadata parMeta : optionMeta.parameter) {
+               if (isMissingRequiredParameter(policy, parMeta)) {
+                  return true;
+               }
+            }
+         }
+      }
+      if (this.policies != null) {
+         for (ProfileWrapper policyWrapper : this.policies) {
+            if (policyWrapper.hasMissingRequiredParameters()) {
+               return true;
+            }
+         }
+      }
+      if (this.children != null) {
+         for (ProfileWrapper child : this.children) {
+            if (child.hasMissingRequiredParameters()) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Adds the given errors to the matching policies of the current wrapper, or to
     * the wrapper itself when no policy matches
     *
@@ -243,7 +282,8 @@
     * checking if the required parameters from the corresponding PolicyMetadata are
     * present in the Policy itself <br/>
     * If missing required parameters are encountered, error messages are added to the
-    * current policy wrapper
+    * current policy wrapper. They remain there when a value is filled in later; use
+    * {@link #hasMissingRequiredParameters()} to check the current values
     */
    public void addRequiredParameterErrors() {
       // Check only if we are dealing with a Policy object (mandatory check)
@@ -259,14 +299,7 @@
          }
 
          for (ParameterMetadata parMeta : optionMeta.parameter) {
-            if (parMeta.optional) {
-               continue;
-            }
-
-            KeyAnyValue kav = getMatchingPolicyParam(policy, parMeta);
-            if ((kav == null) || (kav.getValue() == null) ||
-                  ((kav.getValue() instanceof String) &&
-                  !StringUtils.isNotBlank((String) kav.getValue()))) {
+            if (isMissingRequiredParameter(policy, parMeta)) {
                String fullMsg = ModulesApiUtil.getString(
                      "profile.requiredNamedParamMissing", parMeta.id.key);
                ProfileUpdateFailed.UpdateFailure newFailure =
@@ -282,6 +315,17 @@
       }
    }
 
+   private static boolean isMissingRequiredParameter(Policy policy, ParameterMetadata parMeta) {
+      if (parMeta.optional) {
+         return false;
+      }
+
+      KeyAnyValue kav = getMatchingPolicyParam(policy, parMeta);
+      return (kav == null) || (kav.getValue() == null) ||
+            ((kav.getValue() instanceof String) &&
+            !StringUtils.isNotBlank((String) kav.getValue()));
+   }
+
    private static KeyAnyValue getMatchingPolicyParam(Policy policy, ParameterMetadata parMeta) {
       if (parMeta == null) {
          return null;
